In the image attachment preview, a download state change that arrives before the preview's view items are bound crashes with an uninitialised property error. If only one of the two items is bound, the update also fails partway, so the image and the progress bar can disagree about whether a download is running. `updateDownloading` should be safe to call at any time. A state reported early must show correctly once the items are bound, and an item that is already bound must still be updated when the other is not. Updates after both are bound should behave as they do today.

`updateDownloading` stores the new flag in `this.downloading`, then writes `progressView.hide`, pushes that item to the container segment, and does the same for `imageData`. Both items are only assigned in `bindItems`, when their keys come up. `imageData` is a `lateinit` property, and the comment in `updateDownloading` says that `progressView` is one too and that an early call throws. So the method depends on binding having happened first, yet nothing in its signature tells a caller so.

That ordering is fragile because a download and a layout bind are separate events. The screen `asapImagePreviewScreen` creates this binder, and whatever starts the download probably reports progress without knowing whether the image and the progress bar have been bound. The annoying part is that the early call has nothing to draw and already does the useful thing: it stores the flag before it fails. `bindItems` reads that same flag when it sets `item.hide` on each item, so an early state would come out right if the method simply returned after storing it.

Take `updateDownloading(true)` before any bind. Today `downloading` becomes true and the next statement throws `UninitializedPropertyAccessException` on `progressView`. With the new code the flag becomes true, both references are null, and nothing is pushed. When `bindItems` runs later, the image gets `hide = true` and the progress bar gets `hide = false`, which is the correct picture for a running download.

The half-bound case is worth handling on its own terms. Suppose only the progress bar is bound when `updateDownloading(false)` arrives. Today the bar is hidden and pushed, and then the access to `imageData` throws. If only the image is bound, the failure comes on `progressView`, so the image never gets its update at all. I want each item handled independently: a bound one is updated and pushed, and an unbound one waits for its bind. A single check that both are ready would avoid the exception, but it would leave the bound item showing the old state.

The obvious tool would be `::imageData.isInitialized`, and it would work for that private property. It does not work for `progressView`, which is inherited: Kotlin only allows that check where the property's backing field is accessible, and a subclass in another file does not qualify. Catching the exception would hide the ordering problem instead of describing it. So I make `imageData` nullable and keep a second nullable reference, `progressData`, to the progress bar item. `progressView` is still assigned as before, since the base class probably reads it.

With two nullable references, the update becomes the same two steps for each item, so I put them in a small private function, `pushVisibility`, that sets `hide` and pushes the item to `ZPSegmentType.container`. The order stays as it is, progress bar first and image second, and `uiHandler` is still called through the safe call. For a fully bound preview, `updateDownloading(true)` therefore still gives the progress bar `hide = false` and the image `hide = true`, with one push each.

I don't clear the references at the start of `bindItems`. A later bind that contains a key replaces the reference for it anyway, and if binding happens in several passes with different items, clearing would forget an item that is still on screen. I also don't queue a push for an item that arrives late, because its `hide` value is already taken from the flag while it is being bound. The comments that describe the old precondition have to change as well, since they would now be wrong.

Tests should pin down the orderings. A call with true before binding must not throw, must push nothing, and must lead to a hidden image and a visible progress bar after `bindItems`. Binding just one key and then calling the method must push exactly that item with the right `hide` value, and this should be checked for each key. Finally, with both bound, true followed by false should push the progress bar and then the image each time, always with opposite visibility.

@@ -2,8 +2,9 @@
  * Binds the image preview of an attachment: the image item shows a type icon chosen from the file
  * name and, for image files, a URL from the attachment util, while a progress bar takes its place
  * during a download. Both view items are kept so that updateDownloading can flip their visibility
- * and push each back to the container segment. Retry also sends an "isRetry" result to the parent,
- * keyed by the attachment id.
+ * and push each back to the container segment. A download state that arrives before an item is
+ * bound is remembered, and the item takes it over in bindItems. Retry also sends an "isRetry"
+ * result to the parent, keyed by the attachment id.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -16,7 +17,10 @@
 
 class AttachmentPreviewImageBinder(context: Context) : AttachmentPreviewBaseBinder(context) {
 
-    private lateinit var imageData: ZPlatformViewData
+    // The items from the latest bind, each null until bindItems has met its key. The inherited
+    // progressView holds the progress bar too, but this class cannot check whether it is set.
+    private var imageData: ZPlatformViewData? = null
+    private var progressData: ZPlatformViewData? = null
 
     override fun bindItems(
         data: ZPlatformContentPatternData,
@@ -30,7 +34,8 @@
                         accessibilityStatus = ZPlatformViewData.AccessibilityStatus.DISABLE_ACCESSIBILITY
                     )
                     // The image and the progress bar always get opposite visibility from the
-                    // shared downloading flag.
+                    // shared downloading flag, which updateDownloading may have set before this
+                    // bind.
                     item.hide = downloading
                     imageData = item
                     val attachment = attachmentData.attachment
@@ -43,6 +48,7 @@
                 "documentPreviewProgressBar" -> {
                     item.hide = !downloading
                     progressView = item
+                    progressData = item
                 }
             }
         }
@@ -50,13 +56,22 @@
     }
 
     override fun updateDownloading(downloading: Boolean) {
+        // Stored even when nothing is bound yet: bindItems reads the flag, so an item that is
+        // bound later starts out with the right visibility.
         this.downloading = downloading
-        // Both items must have been bound first; calling this earlier throws on the uninitialised
-        // lateinit fields.
-        progressView.hide = !downloading
-        uiHandler?.updateSegmentItemUI(ZPSegmentType.container, progressView)
-        imageData.hide = downloading
-        uiHandler?.updateSegmentItemUI(ZPSegmentType.container, imageData)
+        // Each item is updated on its own, so that one that is still unbound does not keep the
+        // other from changing.
+        progressData?.let { item -> pushVisibility(item, hide = !downloading) }
+        imageData?.let { item -> pushVisibility(item, hide = downloading) }
+    }
+
+    /**
+     * Sets the visibility of an item that is already bound and pushes it back to the container
+     * segment.
+     */
+    private fun pushVisibility(item: ZPlatformViewData, hide: Boolean) {
+        item.hide = hide
+        uiHandler?.updateSegmentItemUI(ZPSegmentType.container, item)
     }
 
     override fun retryAction() {
